When images are added to a collage that has an empty cell in the middle, or the collage is resized, every picture after the gap slides forward into a different cell. The user loses the arrangement they made, and the selection stays on the old position, so it can end up on another picture. Pictures should stay in their cells whenever the resized layout still has those cells. Only pictures whose cell is gone, followed by the new ones, should take the free cells. The selection should stay with its picture, or be cleared if that picture no longer fits. Which pictures are handed back as not fitting must not change.

The trouble sits in replaceImages. It walks the cells, collects each non-null slot into one list called slots, and detaches it from its cell. That list records the order of the images but not the cells they came from, so an empty cell leaves no trace in it. When the slots are dealt out again, slot number n goes to cell number n, and every gap in the user's arrangement closes up.

Take three cells with A in cell 0, nothing in cell 1 and C in cell 2, and one new image N. Under the present lines slots becomes A, C, N, so A returns to cell 0, C lands in cell 1 and N lands in cell 2. The user wanted to fill a hole and instead sees C jump. With the new lines A stays in 0, C stays in 2, and N goes to 1, the only free cell.

The selection makes this worse. replaceImages never touches selectedIndex, which is a plain list index. If C is selected in that example, selectedIndex is 2 before and after the call, but cell 2 now holds N. Whatever acts on the selection next then probably acts on the wrong picture. Once C stays put, index 2 still means C and nothing has to be corrected in this case.

So the first thing I need is a record of where each image lived. I replace the compacted list with homes, which gets one entry per cell, null for an empty one. Its index is the old cell index, so position and order come from a single structure and I need no separate map from slot to cell. The new images go into their own list, because they have no home and must queue behind the existing ones.

After resizeCells has run I read the cell count and build placement, an array with one entry per cell of the resized layout. keepHomes puts each old slot back at its own index if that index still exists, and returns the others as displaced. The new slots are appended to that queue, and fillGaps hands the queue to the free entries from the lowest index upwards. Only then do I call setImage, once for each cell that receives a slot.

I could instead ask each cell through hasImage whether it is free and assign directly. I prefer planning in an array first. It does not depend on what setImage does to a cell, nor on whether hasImage means exactly the same as a non-null imageSlot. It also gives the selection step a finished picture of the result to search. The cost is one small array per call.

Another option is to leave the images where they are and never detach them. I reject that because resizeCells is abstract, and today replaceImages always runs it on emptied cells. An implementation probably clears and rebuilds the list or relies on the cells being empty, and changing what it sees would spread this work into every layout. The sequence of detaching, creating slots for new images, resizing and putting images back therefore stays as it is.

A shrinking layout is the second case worth working through. Take five cells holding A, B, nothing, D and E, with E selected at index 4, resized to four cells with no new images. The present code gives A, B, D, E in cells 0 to 3, so D moves although its cell still exists, and selectedIndex stays at 4, outside the list. The new code keeps A, B and D at 0, 1 and 3. E has lost its cell and takes the gap at 2.

In that case the selection does have to move, and followSelection does it. It looks up the slot that the selected index had in homes, searches placement for that same object, and stores the index found. For E the selection becomes 2. If the selected image did not fit anywhere, the search finds nothing and the selection becomes -1, the documented value for no selection, instead of a stale number.

I read selectedIndex after resizeCells and not before. An implementation may clear the selection while it rebuilds its cells, and restoring an older value would undo that. If the index is -1, lies outside homes, or names a cell that was empty, there is no image to follow, so I leave it alone. That matters because other code writes the field too: TouchDispatcher sets it to -1 directly.

The list of images that do not fit deserves care, since callers presumably warn about it or drop those pictures. The queue holds the displaced images in their old order and then the new ones, while the kept images all come earlier in that order. Cells fill from the front of the queue, so what remains is the tail of the same overall sequence the present code uses. With three cells, two existing images and two new ones, one image is left over, and it is the second new one in both versions.

The result contract stays too. The method returns null when everything fits, and otherwise fresh ImageSource copies in order. Before copying, the slot's own source still gets its crop bounds when cropMode is 1 and a null crop rect otherwise. I move that code into createOverflow without altering it. A null or empty newImages list is still accepted and now simply puts the current images back.

There is one assumption I cannot settle from this class: matching by index only makes sense if a cell that survives a resize keeps its index. For a layout that changes only the canvas size this is surely so; for one that changes its number of cells it is probably so, but each implementation of resizeCells still has to be checked. I write the expectation into that method's comment. A layout that shuffles its cells would still get every image placed, just not where the user expects, which is no worse than today. The comments on the class, cells and selectedIndex also need to say that replaceImages now writes the selection.

Tests should use a small subclass whose resizeCells sets a chosen number of cells. They should pin down the gap example, with C staying in cell 2 and still selected, and the shrinking example, with E ending in cell 2 and selected there. Further cases are a selected image that overflows and leaves -1, a selected empty cell whose index is untouched, a list starting with no cells at all, where new images must fill from cell 0, and the overflow order when displaced and new images compete for one gap. A full collage resized to the same count should come back exactly as it was, with null returned.

@@ -1,11 +1,11 @@
 /*
  * Keeps the list of collage cells, which cell is selected and the container size, and provides the
  * operations that span several cells: counting filled cells, hit-testing a point to select a cell,
- * spreading images over the cells and swapping two cells' images. Subclasses choose the layout.
- * They build image slots, resize and lay out cells, and report whether the layout is freeform.
- * Selection is shared state: selectCellAt and swapCells write selectedIndex, and getSelectedCell
- * and swapCells read it. GridsViewBase creates a renderer, sets its border width and dash effect,
- * and calls into it while drawing and editing.
+ * putting images back into the cells after a resize and swapping two cells' images. Subclasses
+ * choose the layout. They build image slots, resize and lay out cells, and report whether the
+ * layout is freeform. Selection is shared state: selectCellAt, swapCells and replaceImages write
+ * selectedIndex, and getSelectedCell, swapCells and replaceImages read it. GridsViewBase creates a
+ * renderer, sets its border width and dash effect, and calls into it while drawing and editing.
  */
 package app.scrapbook.grid;
 
@@ -37,7 +37,8 @@
 
     /**
      * Holds ClipElement objects in layout order, and every method here casts its entries to
-     * ClipElement. The list index is what selectedIndex and swapCells refer to.
+     * ClipElement. The list index is what selectedIndex and swapCells refer to, and replaceImages
+     * uses it to recognise a cell again after a resize.
      */
     public final ArrayList cells = new ArrayList<>();
 
@@ -56,7 +57,8 @@
 
     /**
      * -1 means no cell is selected. getSelectedCell also treats any index outside the list as no
-     * selection.
+     * selection. replaceImages moves it when the selected image has to change cells, and sets it
+     * to -1 when that image no longer fits.
      */
     public int selectedIndex = -1;
 
@@ -143,6 +145,30 @@
             return imageSlot.source;
         }
         return null;
+    }
+
+    /**
+     * Points selectedIndex at the cell that now holds the image it stood for. homes lists the
+     * slots by their old cell index, placement by their new one. The selection is cleared when the
+     * image got no cell, and left alone when there was no image to follow.
+     */
+    private void followSelection(ArrayList<ImageSlot> homes, ImageSlot[] placement) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex < 0 || oldIndex >= homes.size()) {
+            return;
+        }
+        ImageSlot selectedSlot = homes.get(oldIndex);
+        if (selectedSlot == null) {
+            return;
+        }
+        int newIndex = -1;
+        for (int index = 0; index < placement.length; index++) {
+            if (placement[index] == selectedSlot) {
+                newIndex = index;
+                break;
+            }
+        }
+        this.selectedIndex = newIndex;
     }
 
     public final boolean selectCellAt(Point point) {
@@ -167,11 +193,16 @@
         return this.selectedIndex != -1;
     }
 
-    // Re-spreads the current and new images over the cells; returns the images that did not fit, or null.
+    /**
+     * Resizes the cells and puts the current and new images into them. An image stays in its cell
+     * as long as the resized layout still has a cell at that index. Images whose cell is gone, and
+     * after them the new images, take the free cells from the lowest index upwards. The selection
+     * stays with its image. Returns the images that did not fit, or null when all of them did.
+     */
     public final ArrayList replaceImages(ArrayList newImages, int canvasWidth, int canvasHeight) {
-        // Collects every current slot in cell order and detaches it, so each cell is empty before
-        // the slots are dealt out again.
-        ArrayList slots = new ArrayList<>();
+        // Detaches every current slot, so each cell is empty before the resize. homes gets one
+        // entry per cell, null for an empty one, so its index tells where an image came from.
+        ArrayList<ImageSlot> homes = new ArrayList<>();
         ArrayList cells = this.cells;
         Iterator it = cells.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
@@ -180,48 +211,99 @@
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
             ClipElement clipElement = (ClipElement) next;
             ImageSlot imageSlot = clipElement.imageSlot;
+            homes.add(imageSlot);
             if (imageSlot != null) {
-                slots.add(imageSlot);
                 clipElement.setImage(null);
             }
         }
-        // New images are appended after the existing ones with an uncropped ratio. A null or empty
-        // list just re-spreads the images already present.
+        // New images have no cell yet and get an uncropped ratio. A null or empty list just puts
+        // the images already present back.
+        ArrayList<ImageSlot> newSlots = new ArrayList<>();
         if (newImages != null && newImages.size() > 0) {
             Iterator it2 = newImages.iterator();
             Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
             while (it2.hasNext()) {
                 Object next2 = it2.next();
                 Intrinsics.checkNotNullExpressionValue(next2, "next(...)");
-                slots.add(createCellFromImage((ImageSource) next2, new ProportionalCropRatio(1, null)));
+                newSlots.add(createCellFromImage((ImageSource) next2, new ProportionalCropRatio(1, null)));
             }
         }
         // The cell count is read after resizeCells, so it reflects whatever number of cells that
         // call leaves.
         resizeCells(canvasWidth, canvasHeight);
         int size = cells.size();
-        // The overflow list exists only when there are more slots than cells. For example, 3 cells
-        // with 2 existing and 2 new images give 4 slots: slots 0 to 2 fill the cells, slot 3 is
-        // returned, and with 3 slots or fewer the result is null.
-        ArrayList overflow = slots.size() > size ? new ArrayList<>() : null;
-        if (slots.size() > 0) {
-            int count = slots.size();
-            for (int index = 0; index < count; index++) {
-                Object obj = slots.get(index);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                ImageSlot slot = (ImageSlot) obj;
-                ImageSource imageSource = slot.source;
-                if (index < size) {
-                    ((ClipElement) cells.get(index)).setImage(slot);
-                } else {
-                    // Before being copied, the slot's own source gets the crop bounds when the
-                    // slot's crop mode is 1, and a null crop rect otherwise.
-                    imageSource.setCropRect(slot.cropMode == 1 ? slot.getCrop().bounds : null);
-                    Intrinsics.checkNotNull(overflow);
-                    overflow.add(new ImageSource(imageSource));
-                }
-            }
-            slots.clear();
+        // The whole arrangement is worked out in placement before any cell is filled. For example,
+        // images in cells 0 and 2 of 3 and 2 new images: the first new one takes cell 1, and the
+        // second is returned.
+        ImageSlot[] placement = new ImageSlot[size];
+        ArrayList<ImageSlot> waiting = keepHomes(homes, placement);
+        waiting.addAll(newSlots);
+        ArrayList<ImageSlot> leftOver = fillGaps(waiting, placement);
+        for (int index = 0; index < size; index++) {
+            if (placement[index] != null) {
+                ((ClipElement) cells.get(index)).setImage(placement[index]);
+            }
+        }
+        // selectedIndex is read only now, so a selection that resizeCells cleared stays cleared.
+        followSelection(homes, placement);
+        return createOverflow(leftOver);
+    }
+
+    /**
+     * Puts each slot of homes into placement at its own index where that index still exists.
+     * Returns the slots whose cell is gone, in their old order.
+     */
+    private static ArrayList<ImageSlot> keepHomes(ArrayList<ImageSlot> homes, ImageSlot[] placement) {
+        ArrayList<ImageSlot> displaced = new ArrayList<>();
+        int count = homes.size();
+        for (int index = 0; index < count; index++) {
+            ImageSlot slot = homes.get(index);
+            if (slot == null) {
+                continue;
+            }
+            if (index < placement.length) {
+                placement[index] = slot;
+            } else {
+                displaced.add(slot);
+            }
+        }
+        return displaced;
+    }
+
+    /**
+     * Hands the waiting slots, in order, to the free entries of placement from the lowest index
+     * upwards. Returns the slots for which no entry was left, in the same order.
+     */
+    private static ArrayList<ImageSlot> fillGaps(ArrayList<ImageSlot> waiting, ImageSlot[] placement) {
+        ArrayList<ImageSlot> leftOver = new ArrayList<>();
+        int gap = 0;
+        for (ImageSlot slot : waiting) {
+            while (gap < placement.length && placement[gap] != null) {
+                gap++;
+            }
+            if (gap < placement.length) {
+                placement[gap] = slot;
+            } else {
+                leftOver.add(slot);
+            }
+        }
+        return leftOver;
+    }
+
+    /**
+     * Copies the image sources of the slots that got no cell, or returns null when there are none.
+     */
+    private static ArrayList<ImageSource> createOverflow(ArrayList<ImageSlot> leftOver) {
+        if (leftOver.isEmpty()) {
+            return null;
+        }
+        ArrayList<ImageSource> overflow = new ArrayList<>();
+        for (ImageSlot slot : leftOver) {
+            ImageSource imageSource = slot.source;
+            // Before being copied, the slot's own source gets the crop bounds when the slot's crop
+            // mode is 1, and a null crop rect otherwise.
+            imageSource.setCropRect(slot.cropMode == 1 ? slot.getCrop().bounds : null);
+            overflow.add(new ImageSource(imageSource));
         }
         return overflow;
     }
@@ -262,7 +344,9 @@
     public abstract ImageSlot createCellFromImage(ImageSource imageSource, ProportionalCropRatio crop);
 
     /**
-     * replaceImages calls this after emptying the cells and before dealing out the slots.
+     * replaceImages calls this after emptying the cells and before putting the images back. It
+     * matches old and new cells by list index, so a cell that survives the resize should keep its
+     * index. The number of cells may change.
      */
     public abstract void resizeCells(int canvasWidth, int canvasHeight);
 
